Damaged station modules sometimes change to their wrecked sprite while they are still alive. The swap seems to happen on any big hit, not only the hit that destroys the module. The swap should happen only when the module's hull is actually gone. Modules without a replacement sprite should not carry a damage listener for the whole battle.

Each ship with this hullmod gets a damage listener. On every hit to that ship the listener compares `result.getDamageToHull()` with `ship.getHitpoints()`. If the damage is at least as large, it swaps the sprite and removes itself. The existing comment notes that the hitpoints are read when the damage is reported. `reportDamageApplied` runs after the damage has been applied, as its name suggests, so that reading is most likely the hull left after the hit, not the hull before it. The comparison then does not ask "did this hit kill the module". It asks "was this hit larger than what it left behind", and that is true for many hits that do not kill.

Here is an example. A module with 1000 hull takes a 600-point hull hit. Afterwards `getHitpoints()` returns 400, and 600 >= 400 holds. The module switches to its destroyed sprite and drops the listener, while it still has 400 hull and keeps fighting. Under the new condition the same hit gives 400 > 0, so nothing happens. A later 400-point hit leaves 0 hull, and the swap fires then. A true one-shot from full health also works: 1000 damage leaves 0, and the swap fires.

So the fix is to test the state after the hit directly. The swap should fire when the hit did some hull damage and the ship now has no hitpoints left, or has become a hulk. `isHulk()` covers the case where the engine marks the module destroyed before the hitpoints are reported at exactly zero. Requiring a positive hull damage keeps the swap tied to the hit that actually reached the hull, not to a shield or armour report that arrives after death. I considered tracking the previous hitpoints inside the listener and comparing the hit against them. That breaks as soon as anything repairs the hull between hits, and it rests on the same guess about reporting order. Reading the current hull is simpler and holds whichever way the engine orders things.

The second weakness is that every fitted ship gets a listener, even when its base hull id has no entry in `SPRITE_MAP`. That listener runs on every hit of the battle, and when the ship dies it only removes itself. Checking the map in `applyEffectsAfterShipCreation` and attaching nothing for unmapped hulls gives the same visible result with less work. `changeSprite` keeps its own map check, so nothing depends on the early return. The header comment and the inline comment both describe the old comparison and the old always-attach behaviour, so both need rewording.

A test should cover three hits: a large non-lethal hit (600 against 1000 hull) leaves the sprite alone and keeps the listener; the lethal follow-up swaps the sprite and removes the listener; and a ship whose base hull id is not in the map never receives a listener at all.

@@ -1,8 +1,9 @@
 /*
- * Swaps the sprite of two station module hulls when they take a killing blow. Each ship fitted
- * with the mod gets its own damage listener. When a hit on that ship deals hull damage at least
- * equal to its hitpoints, the listener looks up a replacement image by base hull id. It centres
- * the new image like the old sprite and then removes itself, so the swap happens at most once.
+ * Swaps the sprite of two station module hulls when they take a killing blow. Each fitted ship
+ * whose base hull id has a replacement image gets its own damage listener. When a hit on that
+ * ship deals hull damage and leaves it with no hitpoints (or as a hulk), the listener looks up
+ * the replacement image by base hull id. It centres the new image like the old sprite and then
+ * removes itself, so the swap happens at most once.
  */
 package data.hullmods;
 
@@ -29,6 +30,10 @@
     }
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
+        // Hulls without a replacement sprite never need to listen for damage.
+        if(!SPRITE_MAP.containsKey(ship.getHullSpec().getBaseHullId())) {
+            return;
+        }
         ship.addListener(new damageListener(ship));
     }
 
@@ -40,9 +45,10 @@
         @Override
         public void reportDamageApplied(Object source, CombatEntityAPI target, ApplyDamageResultAPI result) {
             if(target == this.ship) {
-                // Hitpoints are read at the time the damage is reported; the listener is removed
-                // even when the hull has no entry in the map.
-                if(result.getDamageToHull() >= ship.getHitpoints()){
+                // The damage is already applied when this is reported, so the hitpoints read here
+                // are what is left after the hit. Comparing the hit against them would also fire on
+                // any hit larger than the remaining hull, long before the module is destroyed.
+                if(result.getDamageToHull() > 0f && (ship.getHitpoints() <= 0f || ship.isHulk())){
                     changeSprite();
                     ship.removeListener(this);
                 }
